The error tests only cover errors while a global error handler is installed. Nothing shows what happens with no handler set, which is the state tearDown leaves behind. Nothing checks that the server's error message reaches the listener either. Both should be covered.

The existing error test installs a handler that takes 200, 210 and 1000002 and forwards the rest. It checks that those codes never reach the listener. It never checks the other branch of the same rule: with no handler at all, every error should go to the listener. tearDown calls `setErrorHandler(null)`, so a null handler is a state the network layer must accept. It is probably the normal state before the app installs its own. Listener also drops the `message` argument of onError, so the tests cannot see whether the server's errmsg survives the trip.

I want a separate test rather than another step in the existing one. That test ends with the backend stopped and has a handler installed from its second statement. Removing the handler halfway through would make the result depend on the order of the steps. A fresh test starts from the state that setUp and the previous tearDown leave behind, with no handler set. It can reuse the route pattern the loop already uses, throwing `BackendServer.ApiError`.

I pick errno 200 on purpose. In the handler test the handler takes it, so `taken.code` stays null. With no handler, the same request should leave `code` as "200" on the listener. The route throws `ApiError(200, "refused")`, and the listener should also get "refused" as the message. The backend probably puts that text into errmsg, and net2 probably passes errmsg on as the message. The new assertion is what pins that down. `model` must stay null, because an error must not also report success.

To support this, Listener gains a `message` field that onError fills in. Since the parameter has the same name, the assignment needs `this.message`. Existing tests never read the field, so their behaviour is unchanged. The wait is on `code != null`, so a request that is wrongly swallowed fails with "no answer in time" instead of hanging.

@@ -194,6 +194,22 @@
         assertFalse(handled.contains("0"));
     }
 
+    @Test
+    public void withoutAGlobalHandlerErrorsGoStraightToTheListener() {
+        // No setErrorHandler call: the handler stays unset, as tearDown leaves it.
+        backend.route("/common/checkphone", r -> {
+            throw new BackendServer.ApiError(200, "refused");
+        });
+        Listener<LoginCheckPhoneModel> refused = new Listener<>();
+        PhoneCheckLoader.getInstance().checkPhone(null, "86", "13800000000", refused);
+        await(() -> refused.code != null);
+        // 200 is one the app's handler would take; with no handler it reaches the listener,
+        // together with the server's message.
+        assertEquals("200", refused.code);
+        assertEquals("refused", refused.message);
+        assertNull(refused.model);
+    }
+
     /** The app's base URL is the manifest's 127.0.0.1:8089; waits for the port if another run holds it. */
     private static BackendServer startBackend() throws Exception {
         // Up to 301 tries, 200 ms apart, about 60 s in all, before the BindException is thrown on.
@@ -232,6 +248,7 @@
     private static class Listener<M extends BaseResponse> implements ResultListener<M> {
         M model;
         String code;
+        String message;
 
         @Override
         public void onSuccess(String url, M m) {
@@ -243,6 +260,7 @@
         @Override
         public void onError(String url, String errCode, String message) {
             code = errCode;
+            this.message = message;
         }
     }
 }
